The latest portfolio adjustment should stay on screen once it has arrived. Today, when the history section's view is created again, its stocks vanish while the trade date can remain above an empty list, and a recreated screen starts with nothing until another event comes in. Keep the date and the stocks together through both cases, exactly as they were displayed. An adjustment that has been hidden, by a failed response or a 401 login event, must not come back. A payload that cannot be parsed should leave the previous adjustment whole, not half replaced.

The section has two halves that ought to travel together: the trade date in turnDateTv and the stock rows in list. At present they live for different lengths of time. The date is written straight into a text view, and the comment in onCreateView says that this view is inflated once and reused. The rows sit in a list that initViews replaces with a new ArrayList on every call. So whenever the view hierarchy is rebuilt around the same fragment, the date survives and the rows do not.

Take a payload whose tradetime is "2020-03-02" with one tradestock entry, ["A", "510300", "1", "3.95", "25", "40"]. After the event the list holds one row, the date is set and the layout is VISIBLE. If onCreateView then runs again, initViews builds an empty list and an adapter over it, and nothing there touches the date or the visibility. The user sees "2020-03-02" above zero rows until another status 200 event arrives. Under the new lines the same list, still with its one row, goes into the new adapter, and the date is written again beside it.

The second loss is wider. When the system destroys the fragment and builds another, nothing about the adjustment is written to the instance state, so the new fragment has neither date nor rows. Whether some other part of the program requests the data again at that moment still has to be checked, but even if it does, the section has nothing of its own to show in the meantime.

I want one explicit answer to the question of whether there is an adjustment to show. A turnDate field does that: non-null while an adjustment is on show, null otherwise. It works as a marker because optString returns an empty string rather than null when tradetime is missing, so any successfully handled status 200 event leaves it non-null. A payload without a date therefore still counts as shown, with a blank date, as it does now.

The list then lasts as long as the fragment. I still create a new adapter on each initViews call, because the adapter takes getActivity() and a fragment that outlives its activity should not keep drawing with the old one. Only the data is kept, not the object that renders it. The list field also stays non-final and package visible, in case something in the package assigns it.

For the saved state the obvious shortcut is to keep the JSONObject and store its text, then run it through paserData again. I decide against it because the round trip is not exact. If the cost arrives as the number 12.0, optString gives "12.0", but Android's JSON writer turns an integral double into "12", so the row would read differently after recreation. Saving the six values of each row as they are displayed avoids that, and also avoids parsing and formatting the positions a second time.

Each row becomes a small Bundle of strings under the same keys that paserData uses, and the rows go into a parcelable array list next to the date. All six values are strings: four come from optString and the two positions are assigned back to String variables after formatting. The alternative, serialising the maps, would need an unchecked cast when reading them back, and gains nothing here.

Restoring belongs in onCreate and not in onCreateView. A fragment can be created and saved again without its view ever being built, and if the values were read only with the view, that second save would lose them. With the fields filled in onCreate, onSaveInstanceState works from the fields alone and needs no view. When the view does come, initViews finds a non-null turnDate and shows the restored rows through the same method the event handler uses.

Hiding has to forget as well as hide. If a failed response or a 401 only set the layout to GONE, the next view creation would see the kept date and make the section visible again, which after a logout would be worse than today's empty list. So both handlers go through one method that sets turnDate to null and then hides the layout. Once the date is null, onSaveInstanceState writes nothing for the adjustment either.

I do not clear the list in that method. The login handler runs in POSTING mode, so it may be on a background thread, and changing a list behind a live adapter from there, with no notify, is something ListView does not tolerate. The leftover rows are dropped in initViews instead, on the main thread, just before the new adapter is built. For the same reason turnDate is volatile: the poster's thread may write it while the main thread reads it. The existing setVisibility call on the poster's thread stays as it is.

Keeping the rows also makes a weakness in paserData matter more. It clears the shared list first and then adds rows one at a time, so an exception part way leaves a partial list under the old date. Suppose the previous adjustment had three rows and a new payload has one good entry followed by one whose lastPos is "". Float.parseFloat("") throws, the list now has one row, the date is still the old one, and no notify has been sent. Until now the next view creation wiped that mixture; with a retained list it would be displayed and saved.

So paserData gathers its rows in a local list and swaps them in only when every entry has been read. With the same bad payload the three earlier rows stay, and since turnDate is assigned after paserData returns, they stay with their own date. The exception itself still goes out as before. A missing tradestock array behaves the same way: length() is still called on null and still throws, but now before the list has been touched. For a valid payload the resulting rows and their order are unchanged.

One thing to check on a device is the height calculation. initViews already calls setListViewHeightBasedOnItems, but always on an empty list; now it may run with rows during onCreateView, before the view is attached. The helper probably measures each item itself, as it has to after an event, so I expect it to work, yet a wrong height would show up exactly here. A view creation with no adjustment still measures the empty list, notifies, and leaves the visibility alone.

Tests should pin the lifecycle more than the parsing. Post the one-row payload, recreate the view, and expect one row, the date and a visible section. Save into a Bundle, create a second fragment from it, and expect the same six strings, including a cost of "12.0" that came from a number. Then hide once with a non-200 status and once with a 401, and confirm that neither a new view nor a new fragment brings the section back. Last, send the payload with the empty lastPos and confirm that the earlier three rows and their date are intact.

@@ -4,7 +4,9 @@
  * the first inflation, then unregisters in onDestroy. A HistoryMessageEvent with status 200
  * carries a JSONObject whose "tradestock" rows paserData writes into the list shared with the
  * adapter. After that the fragment sets the date, resizes the list and shows the section. Any
- * other status hides the section, as does a LoginMessageEvent with status 401.
+ * other status hides the section, as does a LoginMessageEvent with status 401. The adjustment on
+ * show is kept when the view is created again and goes into the saved instance state; hiding the
+ * section drops it.
  */
 package ai.tick.www.etfzhb.ui.portfolio;
 
@@ -39,6 +41,11 @@
 import org.json.JSONObject;
 
 public class HistoryFragment extends Fragment {
+    private static final String STATE_TURN_DATE = "turn_date";
+    private static final String STATE_TURN_ROWS = "turn_rows";
+    /** Keys of one row, as paserData fills them; every value is a String. */
+    private static final String[] ROW_KEYS = {"name", "code", "flag", "cost", "orgPos", "lastPos"};
+
     @BindView(R.id.history_lv)
     ListView listView;
     @BindDrawable(R.color.portfolio_detail_border)
@@ -52,24 +59,53 @@
     private HistoryListViewAdapter listViewAdapter;
     /**
      * Shared with listViewAdapter; paserData changes it in place, so the adapter sees new rows
-     * after notifyDataSetChanged.
-     */
-    List<Map<String, Object>> list;
-
-    /**
-     * Runs on every onCreateView and replaces both the list and the adapter with new, empty ones,
-     * so rows already shown are dropped until the next event.
+     * after notifyDataSetChanged. It lives as long as the fragment, not just as long as one view.
+     */
+    List<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * Trade time of the adjustment on show, or null when there is none. Volatile because the
+     * LoginMessageEvent handler may reset it on the poster's thread.
+     */
+    private volatile String turnDate;
+
+    /**
+     * Runs on every onCreateView. The adapter is new each time, so it uses the current activity,
+     * but the rows of the adjustment on show are kept and displayed again.
      */
     void initViews() {
         listView.setDivider(borderColor);
         listView.setDividerHeight(1);
-        list= new ArrayList<>();
+        if (turnDate == null) {
+            // Rows of an adjustment that has been hidden since.
+            list.clear();
+        }
         listViewAdapter = new HistoryListViewAdapter(getActivity(), list);
         listView.setAdapter(listViewAdapter);
-        // Called here on the empty list and again after each data update, so the ListView's height
-        // follows its row count.
+        updateViews();
+    }
+
+    /**
+     * Brings the views in line with list and turnDate. Without an adjustment the section's
+     * visibility is left alone.
+     */
+    private void updateViews() {
+        // Called for each new view and after each data update, so the ListView's height follows
+        // its row count.
         ListViewsUtils.setListViewHeightBasedOnItems(listView);
         listViewAdapter.notifyDataSetChanged();
+        if (turnDate != null) {
+            turnDateTv.setText(turnDate);
+            historyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the section and forgets its adjustment. The rows stay in the list until initViews,
+     * because this may run off the main thread while the adapter is in use.
+     */
+    private void hideTurn() {
+        turnDate = null;
+        historyLayout.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,15 +114,12 @@
         if (event.status == 200) {
             JSONArray jsonArray = ((JSONObject) (event.data)).optJSONArray("tradestock");
             String date = ((JSONObject) (event.data)).optString("tradetime");
-            // Parsing comes before the height recalculation and the notify, so both see the new
-            // rows.
+            // Parsing comes first: if it throws, the previous rows and their date stay together.
             paserData(jsonArray);
-            turnDateTv.setText(date);
-            ListViewsUtils.setListViewHeightBasedOnItems(listView);
-            listViewAdapter.notifyDataSetChanged();
-            historyLayout.setVisibility(View.VISIBLE);
+            turnDate = date;
+            updateViews();
         }else {
-            historyLayout.setVisibility(View.GONE);
+            hideTurn();
 
         }
 
@@ -98,7 +131,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(LoginMessageEvent event) {
         if (event.status == 401) {
-            historyLayout.setVisibility(View.GONE);
+            hideTurn();
 
         }
     }
@@ -121,14 +154,56 @@
     }
 
     /**
+     * Saves the rows as displayed rather than the JSON they came from, so that numbers are not
+     * written differently after a round trip.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String date = turnDate;
+        if (date == null) {
+            return;
+        }
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (Map<String, Object> map : list) {
+            Bundle row = new Bundle();
+            for (String key : ROW_KEYS) {
+                row.putString(key, (String) map.get(key));
+            }
+            rows.add(row);
+        }
+        outState.putString(STATE_TURN_DATE, date);
+        outState.putParcelableArrayList(STATE_TURN_ROWS, rows);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing if no adjustment was saved.
+     */
+    private void restoreTurn(Bundle state) {
+        ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_TURN_ROWS);
+        if (rows == null) {
+            return;
+        }
+        list.clear();
+        for (Bundle row : rows) {
+            Map<String, Object> map = new HashMap<>();
+            for (String key : ROW_KEYS) {
+                map.put(key, row.getString(key));
+            }
+            list.add(map);
+        }
+        turnDate = state.getString(STATE_TURN_DATE);
+    }
+
+    /**
      * Each "tradestock" entry is an array of [name, code, flag, cost, orgPos, lastPos]. The two
      * positions are parsed as floats and divided by 100 before formatting, so "25" becomes 0.25.
      * An entry that is not an array, or a position that is missing or not numeric, throws during
-     * parsing.
+     * parsing and leaves the list as it was.
      */
     public void paserData(JSONArray jsonArray) {
-        // Clearing first makes each event replace the previous rows instead of appending to them.
-        list.clear();
+        // Gathered apart from the shared list, which changes only once every entry is parsed.
+        List<Map<String, Object>> rows = new ArrayList<>();
         JSONArray data = null;
         for (int i = 0; i < jsonArray.length(); i++) {
             data = jsonArray.optJSONArray(i);
@@ -143,7 +218,20 @@
             lastPos = MyUtils.getShortFormatPercent(Float.parseFloat(lastPos)/100);
             map.put("orgPos", orgPos);
             map.put("lastPos", lastPos);
-            list.add(map);
+            rows.add(map);
+        }
+        // Each event replaces the previous rows instead of appending to them.
+        list.clear();
+        list.addAll(rows);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the state survives a fragment that is saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            restoreTurn(savedInstanceState);
         }
     }
 
